Before each test the base class clears the game's messages, but the ad event reports and sensors reports collected by the Qfq stand-in are kept across tests. So `reported`, `sensors` and `report` can be satisfied by a report an earlier test produced, and a test can pass even though its own ad never showed. `report` can also hand back an earlier test's data.

These helpers should only see reports made since the current test started, as `count` already does for messages. Tests should also be able to tell how many times an ad event was reported and get every sensors report of an event in order, so they can assert "exactly once" the way they already can with `count`.

`startTheGame` begins with `UnityHost.clearMessages()`, and its comment says why: so `count` and `lastMessage` see only this test's messages. Nothing similar happens to the Qfq stand-in's `eventReports` and `sensorsReports`. `StandInServers.qfq` is reached as a static field, and the startup comment says the SDK keeps an earlier test's config until it fetches again. So the stand-in very probably lives for the whole run, and its report lists grow across every test that extends this class. `reported`, `sensors` and `report` each walk the entire list from index zero. They answer "did this ever happen in the run", not "did this happen in this test".

That matters because the callers use these helpers as the proof that something happened. One test waits on `reported("QFQFeedAd", "onAdShow")` for 15 seconds. Another waits on `sensors("RewardAd", "RewardAdSuccess")`, another on `report("app_end") != null`. One reads the `level` out of `report("level_start")` and expects 3.

Here is a concrete run. Test A shows a feed ad, and the stand-in records an event report with className QFQFeedAd and methodName onAdShow. Test B later breaks its feed ad, yet still waits for `reported("QFQFeedAd", "onAdShow")`. Today that lambda returns true on its first call, because A's report sits at some index in the list. B passes without its ad ever showing.

`report("level_start")` has the same problem. If an earlier test started level 1, it returns that report, since it is the first match. The assertion on 3 then fails for a reason unrelated to the test under way. Or, in the other order, it reads a value from a test that happened to set the same level.

The obvious fix, copying `clearMessages`, is to empty both lists before each test. I prefer not to touch the stand-in's lists. They belong to the server stand-in, which probably appends to them from its own request-handling threads, and this class never mutates them today. Clearing also drops history that someone debugging a failure might want to inspect. Recording where each list ends when the test starts, and searching only past that point, keeps this class read-only towards the stand-in. It gives the same scoping.

So `startTheGame` takes two marks: the size of `eventReports` and of `sensorsReports`. It takes them after `serve` and before `host.start`. Taking them before the start means reports sent during this test's own login and config fetch still count as this test's. Each size is read under the list's own monitor, matching the locking the helpers already use.

The marks are static fields, not instance fields. The helpers are static, and at least one caller invokes `GameSession.reported(...)` explicitly, so the helpers have no instance to read from. The fields are volatile because the `waitFor` lambdas may be evaluated on a thread other than the one that ran `@Before`. Since `startTheGame` sets the marks before every test, a static value cannot leak from one test into the next.

The three existing helpers currently repeat the same synchronized loop over a list. I want one place that takes a snapshot under the monitor. `since(list, mark)` copies the tail of the list from the mark into an `ArrayList` while holding the list's lock. The callers can then filter the copy without holding the lock, so they never block the stand-in's appends for longer than the copy takes.

This relies on `eventReports` and `sensorsReports` being `List<JSONObject>`. The for-each over `JSONObject` and their use as monitors make that very probable, but it has to be checked against the stand-in's declaration when compiling. `subList` starts at `Math.min(mark, list.size())`. If something else ever shortened a list between tests, the copy is simply empty and does not throw.

With the snapshot in place, I add two helpers. `reportCount(className, methodName)` counts this test's ad event reports of that class and method, mirroring `count` for messages. `reports(eventName)` returns every sensors report of the event made in this test, in arrival order. The existing helpers are then built on these. `reported` becomes `reportCount(...) > 0`. `report` returns the first element of `reports(eventName)`, or null when it is empty. `sensors` filters `reports(eventName)` by `contains` on `sensorData`.

The caveat about `contains` matching a key as well as a value stays word for word, because that behaviour does not change. `reported` and `sensors` stay public and keep their signatures, and `report` keeps its protected signature and null result. Every existing call compiles and now gets this test's answer.

There is one edge that the mark cannot close. A report from the previous test might still be in flight after `host.close()`. If the stand-in appends it after the next test's mark, it counts for the next test. That is far narrower than today's whole-run window. Closing it fully would need the host to drain pending requests, which belongs outside this class.

The other edge is a test that legitimately expects a report produced before its own start. No test should rely on that, and after this change such a check would correctly fail rather than pass by accident. That is a tightening, not a loosening. The javadocs of `reported`, `sensors` and `report` currently say "reached the Qfq stand-in". Each gains "in this test", so the comments state the new scope. `java.util.ArrayList` needs importing.

Back to the run. After test A, `eventReports` holds, say, 4 entries, and one of them is QFQFeedAd/onAdShow. Test B's `startTheGame` sets `eventMark` to 4. B's feed ad fails, and only two new reports arrive, neither of them QFQFeedAd/onAdShow. `since` copies indices 4 and 5, `reportCount` returns 0, `reported` returns false, and B's wait times out as it should.

In the level case, the list holds a level_start with level 1 from an earlier test before the mark, and B's own level_start with level 3 after it. `report("level_start")` now returns the level 3 report, where the present lines return the level 1 one.

For new tests the helpers make stronger assertions possible. `reportCount("QFQRewardVideoAd", "onAdShow")` should be exactly 1 after one rewarded video, next to `count("OnAdShow") == 1`. `reports("RewardAd")` should keep its entries in arrival order.

@@ -3,7 +3,8 @@
  * and lets the subclass edit the config StandInServers.qfq will serve. It then starts
  * UnityPlayerActivity and waits for both OnLogin and a newly loaded ad config, and after each test
  * it closes the host. The static helpers read what reached the game and the Qfq server's event and
- * sensors reports, and build recording listeners, so tests can assert on outcomes.
+ * sensors reports made since the test started, and build recording listeners, so tests can assert
+ * on outcomes.
  */
 package com.unity3d.player;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServers;
@@ -33,6 +35,13 @@
     protected UnityHost host;
     protected UnityPlayerActivity game;
 
+    /**
+     * How many event and sensors reports the Qfq stand-in held before this test started. Static,
+     * like the helpers that read them; set anew by startTheGame before every test.
+     */
+    private static volatile int eventMark;
+    private static volatile int sensorsMark;
+
     @Before
     public void startTheGame() throws Exception {
         // Cleared first, so count and lastMessage see only this test's messages.
@@ -41,6 +50,15 @@
         // serve runs before the start, so the first config fetch already returns the test's
         // changes.
         serve(StandInServers.qfq.data.getJSONObject("model"));
+        // Reports the Qfq stand-in already holds came from earlier tests. Marking where they end
+        // before the start scopes the report helpers to this test's reports, the startup's
+        // included.
+        synchronized (StandInServers.qfq.eventReports) {
+            eventMark = StandInServers.qfq.eventReports.size();
+        }
+        synchronized (StandInServers.qfq.sensorsReports) {
+            sensorsMark = StandInServers.qfq.sensorsReports.size();
+        }
         // The model held before the start is compared by reference below. A newly loaded config is
         // a different object, so != earlier shows this test's config was fetched rather than one
         // kept from an earlier test.
@@ -72,29 +90,21 @@
         return count;
     }
 
-    /** Whether an ad event report of that class and method reached the Qfq stand-in. */
+    /** Whether an ad event report of that class and method reached the Qfq stand-in in this test. */
     public static boolean reported(String className, String methodName) {
-        // Iterates under the list's own monitor, so the loop does not overlap an append made while
-        // holding it.
-        synchronized (StandInServers.qfq.eventReports) {
-            for (JSONObject report : StandInServers.qfq.eventReports) {
-                if (className.equals(report.optString("className")) && methodName.equals(report.optString("methodName"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return reportCount(className, methodName) > 0;
     }
 
-    /** Whether a sensors report of the event, with the text in its data, reached the Qfq stand-in. */
+    /**
+     * Whether a sensors report of the event, with the text in its data, reached the Qfq stand-in in
+     * this test.
+     */
     public static boolean sensors(String eventName, String text) {
-        synchronized (StandInServers.qfq.sensorsReports) {
-            for (JSONObject report : StandInServers.qfq.sensorsReports) {
-                // contains works on the raw sensorData string, so text such as touchnum may match
-                // a key as well as a value.
-                if (eventName.equals(report.optString("eventName")) && report.optString("sensorData").contains(text)) {
-                    return true;
-                }
+        for (JSONObject report : reports(eventName)) {
+            // contains works on the raw sensorData string, so text such as touchnum may match
+            // a key as well as a value.
+            if (report.optString("sensorData").contains(text)) {
+                return true;
             }
         }
         return false;
@@ -110,15 +120,40 @@
         }));
     }
 
-    /** The first sensors report of the event that reached the Qfq stand-in, or null. */
+    /** The first sensors report of the event that reached the Qfq stand-in in this test, or null. */
     protected static JSONObject report(String eventName) {
-        synchronized (StandInServers.qfq.sensorsReports) {
-            for (JSONObject report : StandInServers.qfq.sensorsReports) {
-                if (eventName.equals(report.optString("eventName"))) {
-                    return report;
-                }
+        List<JSONObject> found = reports(eventName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many ad event reports of that class and method reached the Qfq stand-in in this test. */
+    protected static int reportCount(String className, String methodName) {
+        int count = 0;
+        for (JSONObject report : since(StandInServers.qfq.eventReports, eventMark)) {
+            if (className.equals(report.optString("className")) && methodName.equals(report.optString("methodName"))) {
+                count++;
             }
         }
-        return null;
+        return count;
+    }
+
+    /** Every sensors report of the event that reached the Qfq stand-in in this test, in order. */
+    protected static List<JSONObject> reports(String eventName) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject report : since(StandInServers.qfq.sensorsReports, sensorsMark)) {
+            if (eventName.equals(report.optString("eventName"))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /** A copy of the reports appended to list since mark. */
+    private static List<JSONObject> since(List<JSONObject> list, int mark) {
+        // Copies under the list's own monitor, so the copy does not overlap an append made while
+        // holding it, and callers search the copy without holding the lock.
+        synchronized (list) {
+            return new ArrayList<>(list.subList(Math.min(mark, list.size()), list.size()));
+        }
     }
 }
